Each session's "changed" flag on a roll-call student can be raised but never lowered. Filling a student with loaded marks, or submitting once, leaves the flags set for good, so later submits resend untouched sessions. Callers need a way to make the current marks the new unchanged baseline.

The three changed flags, isMorningCheckedChanged, isLuanchCheckedChanged and isEveningCheckedChanged, start false. Nothing in the class ever sets them back. The morning and lunch setters raise their flag on any real transition. setmLastConfirmState and the three evening toggles raise the evening flag every time they are called. The roll-call screen builds students by calling setters, for example setInLCheck(true) on a fresh object. It then decides which sessions to upload from these flags. So data that was only loaded already counts as a user edit, and a student stays "changed" after a successful upload.

The narrow fix is a public method that clears all three flags and touches no mark: no booleans and not mLastConfirmState. Calling it makes the current values the baseline. The transition checks in setIn, setNot, setInLCheck and setNotLCheck already compare against the stored value, so they keep working from the new baseline unchanged. I considered giving each setter a "silent" variant, or a separate setter per flag. That would double the setter surface and break the class's simple rule that setters record changes. One reset keeps that rule and lets the caller pick the moment, after loading or after a submit.

Take a new student with setInLCheck(true) called on it. Today isLuanchCheckedChanged() returns true forever. With the reset it returns false afterwards. A second setInLCheck(true) still leaves it false because there is no transition, while setInLCheck(false) raises it again. The evening toggles still raise the evening flag unconditionally after a reset, as before. No existing caller changes behaviour, because nobody calls the new method yet. The class-level comment says nothing clears the flags, and the field comment says they are only ever set to true. Both become false, so I will reword them.

A test should reset after populating, then assert that all three getters return false. It should check that isIn, isInLCheck and getmLastConfirmState keep their values. It should also check that a later real transition raises only the flag of that session.

@@ -1,9 +1,9 @@
 /*
  * Tracks one student's check-in marks and which sessions the user has altered. Two morning
  * booleans and two lunch booleans each raise that session's changed flag when a setter receives a
- * different value, and nothing here clears those flags. The final confirmation is a bit mask built
- * from power-of-two constants. Each of the three public toggles, when checked, sets its own bit
- * and clears the other two. The private set and unset helpers change the mask only after a
+ * different value, and only an explicit reset clears those flags. The final confirmation is a bit
+ * mask built from power-of-two constants. Each of the three public toggles, when checked, sets its
+ * own bit and clears the other two. The private set and unset helpers change the mask only after a
  * validator accepts every value passed to them.
  */
 package com.drametro.swift.teacher.biz.calltheroll.models;
@@ -27,8 +27,9 @@
     private boolean isNotLCheck;
     private boolean openFlag;
     /**
-     * Changed flags start false and are only ever set to true in this class, so they record that a
-     * session was touched since creation.
+     * Changed flags start false and are set to true only by the setters; resetCheckedChanged puts
+     * them back to false, so they record that a session was touched since creation or the last
+     * reset.
      */
     private boolean isMorningCheckedChanged = false;
     private boolean isLuanchCheckedChanged = false;
@@ -265,4 +266,14 @@
     public boolean isLuanchCheckedChanged() {
         return isLuanchCheckedChanged;
     }
+
+    /**
+     * Clears all three changed flags without touching any check-in mark, so the current values
+     * become the baseline; call it after loading saved marks or after a successful submit.
+     */
+    public void resetCheckedChanged() {
+        isMorningCheckedChanged = false;
+        isLuanchCheckedChanged = false;
+        isEveningCheckedChanged = false;
+    }
 }
